Deselecting a thumbnail in a large gallery does more work than it should. Refreshing the numbers on the remaining badges compares every inflated view against every later pick, and the list is searched twice for the same position. Deselect should cost one pass over the views.

When an item is deselected, toggleSelection finds its slot with indexOf and then calls remove((Integer) position), which searches selectedIndexes a second time. It then copies every later pick into alreadySet. For each view in galleryViews, it walks alreadySet backwards, compares positions, and deletes the match from the list. That costs views times shifted picks comparisons, plus array shifting on each removal. The early break only happens once alreadySet is empty. If any shifted item is scrolled off screen, it never empties, so every inflated view goes through the full inner loop. This all runs on the UI thread inside a click.

The index is already known, so selectedIndexes.remove(index) drops the element without a second search. For the refresh, I don't need to track which positions shifted. After the decrement loop, a selected item moved up exactly when its selection order is now greater than index. Earlier picks keep orders of index or less, and unselected items, including the one just removed, hold 0. So one pass over galleryViews can read the shown item's order and compare it to index. A counter starting at selectedIndexes.size() - index stops the pass once every shifted item has been refreshed. I prefer this over switching alreadySet to a hash set because it needs no extra collection and no new import. It also uses state the loop just updated.

Take picks [7, 2, 9] and deselect item 2. Today index is 1, alreadySet is [9], item 9 goes from 3 to 2, and the view showing 9 is found by position. With the new code the counter is 1. Item 9's order 2 is greater than 1, so its badge is set to 2 and the pass stops. Item 7's order 1 is not greater than 1, so it is left alone. If the last pick is deselected, the counter is 0 and no view is visited. Today one view would still be checked before the break.

Unlike the old loop, the new one reads items for every view it visits, not only for matches. A view probably can still hold a position from a longer list after setItems, so I skip holders whose position is not below items.size(). A test should deselect a middle pick and check the orders and badge text of the items before and after it.

@@ -169,29 +169,27 @@
 
 			// The index is read before removal because it marks where later picks start shifting.
 			int index = selectedIndexes.indexOf(position);
-			selectedIndexes.remove((Integer) position);
+			selectedIndexes.remove(index);
 			
 			// items selected after the removed one move up by one in the order
-			List<Integer> alreadySet = new ArrayList<Integer>();
 			// Example: picks [7, 2, 9] hold orders 1, 2, 3; removing 2 gives index 1 and list [7,
 			// 9], so item 9 drops from 3 to 2 while item 7 keeps 1.
 			for (int i=index; i<selectedIndexes.size(); i++) {
-				alreadySet.add(selectedIndexes.get(i));
 				GalleryVO selectedVO = items.get(selectedIndexes.get(i));
 				selectedVO.setSelectionOrder(selectedVO.getSelectionOrder()-1);
 			}
 
-			// refresh the order numbers shown on the visible item views
-			for (int i = 0; i < galleryViews.size(); i++) {
+			// refresh the order numbers shown on the visible item views; a shifted item now has an
+			// order above index, while earlier picks keep orders of index or less
+			int remaining = selectedIndexes.size() - index;
+			for (int i = 0; i < galleryViews.size() && remaining > 0; i++) {
 				ViewHolder tempHolder = (ViewHolder) galleryViews.get(i).getTag();
-				for (int a = alreadySet.size()-1; a>=0; a--) {
-					if (tempHolder.position == alreadySet.get(a)) {
-						tempHolder.selectionCountText.setText(items.get(tempHolder.position).getSelectionOrder()+"");
-						alreadySet.remove(a);
-						break;
-					}
+				if (tempHolder.position >= items.size()) continue;
+				GalleryVO shownVO = items.get(tempHolder.position);
+				if (shownVO.getSelectionOrder() > index) {
+					tempHolder.selectionCountText.setText(shownVO.getSelectionOrder()+"");
+					remaining--;
 				}
-				if (alreadySet.size() <= 0) break;
 			}
 		}
 
